The test helpers promise that the main looper's clock goes with real time, but it does not. Each pause advances the looper by a fixed 20 ms, however long the pause really took. So the looper falls behind the backend threads whenever its tasks or a wait condition take time, and the "10 s" limit in waitFor is really 500 rounds of unknown length. idleFor also drops any remainder below a multiple of 20 ms, so idleFor(50) runs only 40 ms and anything under 20 ms runs nothing. The looper clock and the time limit should both follow the real time that passes.

Today every wait in this helper goes through step(). It sleeps 20 ms of real time and then advances the main looper by exactly 20 ms. waitFor counts these steps and gives up at i == 500. idleFor runs millis / 20 of them. The doc comments say the looper's clock goes with real time and that waitFor fails after 10 s. Neither claim holds once anything besides the sleep takes time.

There are two sources of that extra time. The first is the looper itself: ShadowLooper.shadowMainLooper().idleFor runs whatever tasks fall due, such as inflating views, binding adapters and handling HTTP replies, and that work is not counted. The second is the condition passed to waitFor, which runs on the test thread between steps. Meanwhile the backend and loopj's pool threads run in true real time. If one step's looper work took 30 ms, that step would cost about 50 ms of real time but move the looper clock by only 20 ms. Over 500 such steps the test would wait around 25 s while the looper believed 10 s had gone by. Any postDelayed timeout or delayed UI task in the app would then fire much later, measured against the replies, than it would on a device.

idleFor has a plainer arithmetic flaw. The division truncates. idleFor(50), which a test uses to let a tap take effect, runs two steps and advances the looper 40 ms. idleFor(10) would run no step at all and return at once. Callers pass 50, 100, 300, 500 and 3000, so only some of them land on a multiple of 20.

The fix is to measure instead of assume. step() takes a mark, a nanoTime reading from when the looper was last brought up to date, and the time it should sleep. After sleeping, it advances the looper by the whole milliseconds of real time since the mark. It returns the mark moved forward by that many milliseconds, so the part of a millisecond left over carries into the next step instead of being lost to truncation. The mark is taken before the looper runs, so the time the looper's tasks take lands in the next step's measurement. The time spent in the condition lands there too. Nothing goes uncounted within a wait except the looper's tasks in its last step.

I considered keeping one static mark across calls, but rejected it. Between two helper calls, test code can run for a long time, for example during activity setup or assertions. The next step would then jump the looper by all of that at once and could fire delayed tasks the test does not expect. Starting a fresh mark at the top of each waitFor and idleFor keeps the current rule: the looper moves only while a helper is waiting, and within that wait it keeps pace with real time.

waitFor gets a real deadline. It records nanoTime at entry, checks the condition, and throws the same AssertionError text only if the condition fails and 10 s of real time have passed. The old order stays: the condition is checked once more after the last step before failing. The limit and the step length become two private constants. The message keeps its wording, since nothing else in the message changes.

idleFor computes an end time of start plus millis. It keeps stepping while at least a millisecond remains between the mark and that end, and sleeps the smaller of 20 ms and what is left. Because the mark always moves in whole milliseconds from start, the remainder is a whole number of milliseconds and the loop ends with the looper advanced by at least millis. For idleFor(50), that means sleeps of 20, 20 and then at most 10 ms, with the looper advanced by 50 ms or a little more rather than 40. For idleFor(10), it means one 10 ms sleep and a 10 ms advance instead of nothing. idleFor(0) still does nothing.

settle() needs no change of its own. It still asks waitFor for three quiet checks in a row, each separated by a step that sleeps at least 20 ms. The comment about a request not yet counting as active still holds. onOtherThread's idleFor(100) now advances the looper by at least 100 ms of real time, matching its description.

Edge cases: nanoTime differences are compared by subtraction, so the deadline check stays correct across wraparound. A step whose measured time is 0 ms cannot happen after a sleep of 1 ms or more, but it would be harmless anyway, since idleFor with a zero duration simply runs due tasks. Interruption still becomes a RuntimeException as before.

A test of these helpers should pin down a few things. idleFor with a value that is not a multiple of 20 advances SystemClock.uptimeMillis by at least that value. Values under 20 advance it at all. waitFor fails when its condition stays false, after roughly 10 s of wall clock rather than after a fixed number of rounds.

@@ -15,6 +15,11 @@
 
 /** Starts the backend replacement for a test and waits on the app's asynchronous replies. */
 public final class TestSupport {
+    /** How long waitFor runs the main looper, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long one step sleeps before the main looper catches up with real time. */
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -34,14 +39,19 @@
         }
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds; fails once
+     * 10 s of real time have passed without it.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        long start = System.nanoTime();
+        long mark = start;
         try {
-            for (int i = 0; !condition.call(); i++) {
-                if (i == 500) {
+            while (!condition.call()) {
+                if (System.nanoTime() - start >= TIMEOUT_MILLIS * 1_000_000) {
                     throw new AssertionError("condition not met in 10 s");
                 }
-                step();
+                mark = step(mark, STEP_MILLIS);
             }
         } catch (AssertionError e) {
             throw e;
@@ -91,19 +101,32 @@
         idleFor(100);
     }
 
-    /** Lets the main looper run for the given time, its clock going with real time. */
+    /**
+     * Lets the main looper run for the given time, its clock going with real time; the clock moves
+     * by at least the given time, also when it is no multiple of a step.
+     */
     public static void idleFor(long millis) {
-        for (long i = 0; i < millis / 20; i++) {
-            step();
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000;
+        long mark = start;
+        for (long left = millis; left > 0; left = (end - mark) / 1_000_000) {
+            mark = step(mark, Math.min(left, STEP_MILLIS));
         }
     }
 
-    private static void step() {
+    /**
+     * Sleeps for the given time, then advances the main looper's clock by the whole milliseconds of
+     * real time since the mark, so that time spent in conditions and in the looper's own tasks counts
+     * too. Returns the new mark; the part of a millisecond left over carries to the next step.
+     */
+    private static long step(long mark, long sleepMillis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(sleepMillis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
+        long millis = (System.nanoTime() - mark) / 1_000_000;
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
+        return mark + millis * 1_000_000;
     }
 }
